On the admin dashboard, one tap on Approve or Reject in an urgent cancellation sends the decision straight away, so a slip can cancel a shop's order. Please ask for confirmation first, showing which order is meant and what will happen. Decisions on several requests at once should also stay independent: today, deciding a second request makes the first card pressable again while its own request is still running. A running card should say what it is doing, a decided request should leave the list at once, and a failure should stay readable on its card.

I start from what a tap does today. The card's two lambdas call decide(order, "approve") and decide(order, "reject") directly, and decide posts a ManageCancellationRequest without any step in between. The comment above decide says that approve makes the order cancelled and reject clears the request. Both buttons sit side by side with equal weight in a scrolling list, so a stray touch is easy, and nothing in these lines offers a way back.

The second weakness is how a running decision is tracked. processingId is a single nullable Int, and a card counts as busy when processingId == order.id. That holds for one decision at a time, but the other cards deliberately stay enabled, so the screen itself invites a second decision while the first is out.

Take orders with ids 7 and 9. I approve 7, so processingId is 7 and card 7 is disabled. I then reject 9 before the first reply arrives, and processingId becomes 9. Card 7 now compares 9 with 7, gets false, and enables its buttons although its request is still running. When the reply for 7 arrives, the finally block sets processingId to null, which enables card 9 while its own request is still out. Either card can then send a repeated or contradictory decision.

A map from order id to decision fixes this. In the same example it holds 7 to APPROVE, then 7 to APPROVE and 9 to REJECT. When 7 finishes, only its key is removed, and 9 stays busy. A set of ids would be enough for disabling buttons, but the map also tells a card which of its two buttons was confirmed, so that button can read "Approving…" or "Rejecting…". decide also returns early if the order id is already in the map, so the rule does not rest on the buttons alone.

There is a further gap after a success. The code shows the toast, calls load() and then clears processingId in finally. load probably starts its own coroutine and returns before the server has answered, so the decided card is enabled again until the fresh list arrives. If the urgent fetch fails, the old list is kept and the decided card simply stays.

I therefore take the decided order out of cancellations as soon as the server reports success, and still call load() afterwards for the rest of the dashboard. The alternative is to keep the card busy until the reload ends, but that ties the decision to a second request that can fail for unrelated reasons. The server has already accepted the decision, so the local list can follow it. The comment on cancellations has to say this too, because the list is no longer purely the last successful fetch.

For the confirmation I use the Material 3 AlertDialog, since the screen already uses that library throughout. The buttons only set pendingDecision, a pair of the order and the decision, and the dialog is drawn while that is not null. Confirming sets it to null first and then calls decide, so the dialog cannot confirm twice. Dismissing, whether through "Go back", the back gesture or a tap outside, clears it and sends nothing. An armed second tap on the same button would need less code, but it has no room to say which order is meant or what follows.

The dialog repeats the order number, shop, kitchen, amount and item count, because the usual mistake is to press on the wrong card. I put the consequence directly under the order line and the shop's reason last. The reason is free text and may be long, and if space runs out it should be the reason that suffers and not the warning.

The two decisions become a small private enum in place of bare strings. Each one now carries several texts: button label, running label, question and consequence. Passing "approve" around would mean a conditional at every one of those spots. wireValue stays "approve" and "reject" exactly, and it is what goes into ManageCancellationRequest, so the server receives the same values as before.

Failures are shown today only as a short toast, with the server's message or "Action failed", or with "Network error: " and the exception text. With two decisions running, such a toast does not say which order it concerns, and it soon vanishes. I keep the toast with the same wording, since the card may be scrolled out of view, and I also store the message under the order id so the card shows it above its buttons. It is cleared when a new attempt for that order starts.

These new pieces of state must not outlive their order. When a fresh list arrives, another admin may have settled a request in the meantime. I then drop failure texts for ids that are gone and close an open question about a request that no longer exists. Without this, the dialog could send a decision for a settled request, or an old failure could reappear if the same order were requested again later. If the fetch fails, nothing is pruned, in line with the list being kept.

One race remains, and I accept it. If a refresh is already under way when a decision succeeds, its reply may still contain the decided order and bring the card back until the reload started by the decision finishes. Closing that gap means ordering overlapping loads, which is a separate matter. The consequence is small, as another decision now needs a confirmation as well.

All the new state sits in remember like its neighbours, so leaving the screen drops an unanswered question, and that is the safe outcome. The updates are plain read-and-replace on immutable maps. The scope is tied to the composition, so they should all run on the main thread and need no locking. The file's header comment names processingId and must describe the new flow instead.

A test should pin that tapping Approve sends nothing until the dialog is confirmed, and that "Go back" sends nothing at all. With orders 7 and 9 both in flight, finishing 7 must leave 9 disabled and labelled "Rejecting…". A success must remove the card even when the following urgent fetch fails. A refused decision must leave the card enabled with the server's message on it, and a retry must clear that message. Finally, the request body should still carry "approve" or "reject".

@@ -1,10 +1,11 @@
 /*
  * Builds the admin home: a grid of navigation tiles, then today's business figures, urgent
  * cancellation requests, per-branch results and low-stock alerts. load fetches the dashboard and
- * then the urgent cancellations into local state. decide posts an approve or reject for one
- * cancellation and, on success, calls load again so the decided request drops off. processingId
- * ties one running decision to its card, so only that card's buttons are disabled. All of it is
- * held in remember state and lives as long as the screen stays composed.
+ * then the urgent cancellations into local state. A card's buttons only fill pendingDecision,
+ * which opens a confirmation dialog; decide posts the confirmed answer and, on success, drops the
+ * request from the list and calls load again. processing ties each running decision to its card,
+ * so several can run side by side, and decisionErrors keeps a failed one readable on its card.
+ * All of it is held in remember state and lives as long as the screen stays composed.
  */
 package com.galrira.bakerymaster.ui.screens.admin
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.PriceChange
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -48,6 +50,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -90,6 +93,33 @@
 import com.galrira.bakerymaster.ui.common.money
 
 /**
+ * The two answers to a cancellation request, with the wording each one shows. wireValue is what
+ * the server is sent, so it is not display text.
+ */
+private enum class CancellationDecision(
+    val wireValue: String,
+    val label: String,
+    val runningLabel: String,
+    val question: String,
+    val consequence: String
+) {
+    APPROVE(
+        wireValue = "approve",
+        label = "Approve",
+        runningLabel = "Approving…",
+        question = "Approve this cancellation?",
+        consequence = "The order will be cancelled."
+    ),
+    REJECT(
+        wireValue = "reject",
+        label = "Reject",
+        runningLabel = "Rejecting…",
+        question = "Reject this cancellation?",
+        consequence = "The request will be cleared and the order goes on."
+    )
+}
+
+/**
  * Each navigation callback goes straight to one tile; the screen itself never navigates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,12 +142,17 @@
     // Null until the first successful load; a later failure keeps the last data and only sets the
     // error.
     var dashboard by remember { mutableStateOf<AdminDashboardData?>(null) }
-    // Kept from the last successful urgent fetch; a failed fetch leaves the old list.
+    // Kept from the last successful urgent fetch, less any request decided since; a failed fetch
+    // leaves the old list.
     var cancellations by remember { mutableStateOf<List<CancelledOrderInfo>>(emptyList()) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Id of the cancellation whose decision is in flight, or null when none is.
-    var processingId by remember { mutableStateOf<Int?>(null) }
+    // Decisions in flight by order id, so each one ends without touching the others.
+    var processing by remember { mutableStateOf<Map<Int, CancellationDecision>>(emptyMap()) }
+    // Message of the last failed decision by order id.
+    var decisionErrors by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // The decision waiting for confirmation, or null when no dialog is open.
+    var pendingDecision by remember { mutableStateOf<Pair<CancelledOrderInfo, CancellationDecision>?>(null) }
 
     fun load() {
         // Set before launching, so the spinner can show at once when no data is loaded yet.
@@ -146,6 +181,11 @@
                     // A missing data object or list becomes an empty list, which hides the
                     // section.
                     cancellations = urgent.body()?.data?.urgentCancellations.orEmpty()
+                    // A request that left the list takes its failure text and any open question
+                    // with it.
+                    val openIds = cancellations.map { it.id }.toSet()
+                    decisionErrors = decisionErrors.filterKeys { it in openIds }
+                    pendingDecision?.let { (asked, _) -> if (asked.id !in openIds) pendingDecision = null }
                 }
             } catch (e: Exception) {
                 // Any exception from either call lands here, so a throwing urgent fetch shows an
@@ -158,29 +198,40 @@
         }
     }
 
-    // decision is "approve" (the order becomes cancelled) or "reject" (the request is cleared).
-    fun decide(order: CancelledOrderInfo, decision: String) {
+    // Announced at once in case the card is off screen, and kept on the card to show which order
+    // it concerns.
+    fun reportFailure(orderId: Int, message: String) {
+        decisionErrors = decisionErrors + (orderId to message)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Sends a decision the admin has already confirmed in the dialog.
+    fun decide(order: CancelledOrderInfo, decision: CancellationDecision) {
+        // Only one decision at a time for each order.
+        if (order.id in processing) return
         // Set before the request so this card's buttons disable at once; other cards stay enabled.
-        processingId = order.id
+        processing = processing + (order.id to decision)
+        decisionErrors = decisionErrors - order.id
         scope.launch {
             try {
                 val response = RetrofitClient(context).getApiService()
-                    .manageCancellation(ManageCancellationRequest(order.id, decision))
+                    .manageCancellation(ManageCancellationRequest(order.id, decision.wireValue))
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
                     Toast.makeText(context, body.message, Toast.LENGTH_SHORT).show()
-                    // Reloads both the dashboard and the list, so an approved or rejected request
-                    // disappears once the server stops returning it.
+                    // Dropped here and not left to the reload, so the decided card can't be
+                    // pressed again while the reload runs or after it fails.
+                    cancellations = cancellations.filterNot { it.id == order.id }
                     load()
                 } else {
                     // On failure the list is not reloaded, and the card stays for another try.
-                    Toast.makeText(context, body?.message ?: "Action failed", Toast.LENGTH_SHORT).show()
+                    reportFailure(order.id, body?.message ?: "Action failed")
                 }
             } catch (e: Exception) {
-                Toast.makeText(context, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+                reportFailure(order.id, "Network error: ${e.message}")
             } finally {
-                // Released on every outcome, which re-enables the card's buttons.
-                processingId = null
+                // Released on every outcome, and for this order only.
+                processing = processing - order.id
             }
         }
     }
@@ -201,6 +252,19 @@
         Triple("Staff", Icons.Default.Groups, onNavigateToStaffManagement),
         Triple("Attendance", Icons.Default.EventAvailable, onNavigateToAttendance)
     )
+
+    pendingDecision?.let { (order, decision) ->
+        DecisionDialog(
+            order = order,
+            decision = decision,
+            onConfirm = {
+                // Closed before sending, so the dialog can't confirm twice.
+                pendingDecision = null
+                decide(order, decision)
+            },
+            onDismiss = { pendingDecision = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -280,7 +344,13 @@
                 // Keys must be unique in a LazyColumn, so duplicate ids in the reply would throw;
                 // the key also keeps a card's state with its order when the list changes.
                 items(cancellations, key = { it.id }) { order ->
-                    CancellationCard(order, processingId == order.id, { decide(order, "approve") }, { decide(order, "reject") })
+                    // The buttons send nothing themselves; they only open the dialog.
+                    CancellationCard(
+                        order = order,
+                        running = processing[order.id],
+                        failure = decisionErrors[order.id],
+                        onDecision = { decision -> pendingDecision = order to decision }
+                    )
                 }
             }
             if (data != null) {
@@ -377,9 +447,56 @@
     }
 }
 
-/** A shop's request to cancel an order already in production; the card's texts merge for reading. */
+/** Asks before a decision is sent, repeating the order so that a tap on the wrong card shows. */
 @Composable
-private fun CancellationCard(order: CancelledOrderInfo, isProcessing: Boolean, onApprove: () -> Unit, onReject: () -> Unit) {
+private fun DecisionDialog(
+    order: CancelledOrderInfo,
+    decision: CancellationDecision,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val confirmColor = if (decision == CancellationDecision.APPROVE) DangerRed else BrandBlue
+    AlertDialog(
+        // Back and a tap outside both mean "no decision".
+        onDismissRequest = onDismiss,
+        containerColor = CardBackground,
+        title = { Text(decision.question, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${order.orderNumber} · ${order.shopName}", color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(decision.consequence, color = confirmColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Kitchen: ${order.productionName ?: "-"} · ${money(order.totalAmount)} · ${order.totalItems} items",
+                    color = TextSecondary, fontSize = 12.sp
+                )
+                // Last, because a long reason must not push the consequence out of view.
+                if (!order.cancelReason.isNullOrBlank()) Text("Reason: ${order.cancelReason}", color = TextPrimary, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = confirmColor)) {
+                Text(decision.label)
+            }
+        },
+        // Not "Cancel", which could be read as cancelling the order.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } }
+    )
+}
+
+/**
+ * A shop's request to cancel an order already in production; the card's texts merge for reading.
+ * running is the decision now being sent for this order, or null when its buttons are free.
+ */
+@Composable
+private fun CancellationCard(
+    order: CancelledOrderInfo,
+    running: CancellationDecision?,
+    failure: String?,
+    onDecision: (CancellationDecision) -> Unit
+) {
+    // The button that was confirmed says so while its request runs; the other keeps its label.
+    fun labelOf(decision: CancellationDecision) = if (running == decision) decision.runningLabel else decision.label
+
     Card(
         modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         shape = RoundedCornerShape(12.dp),
@@ -397,17 +514,23 @@
             if (!order.cancelReason.isNullOrBlank()) Text("Reason: ${order.cancelReason}", color = TextPrimary, fontSize = 12.sp)
             // The request time is shown as received, and only when present.
             order.cancelRequestedAt?.let { Text("Requested at $it", color = TextMuted, fontSize = 11.sp) }
+            // Why the last attempt failed; it goes away when a new one starts.
+            failure?.let { Text(it, color = DangerRed, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both buttons depend on the same flag, so neither can be pressed twice while a
-                // decision runs.
+                // Both buttons depend on the same value, so neither can be pressed while a
+                // decision for this order runs.
                 Button(
-                    onClick = onApprove,
-                    enabled = !isProcessing,
+                    onClick = { onDecision(CancellationDecision.APPROVE) },
+                    enabled = running == null,
                     colors = ButtonDefaults.buttonColors(containerColor = DangerRed),
                     modifier = Modifier.weight(1f)
-                ) { Text("Approve") }
-                OutlinedButton(onClick = onReject, enabled = !isProcessing, modifier = Modifier.weight(1f)) { Text("Reject") }
+                ) { Text(labelOf(CancellationDecision.APPROVE)) }
+                OutlinedButton(
+                    onClick = { onDecision(CancellationDecision.REJECT) },
+                    enabled = running == null,
+                    modifier = Modifier.weight(1f)
+                ) { Text(labelOf(CancellationDecision.REJECT)) }
             }
         }
     }
